When this routine tab's view is torn down but the fragment itself stays alive, as a tab pager does, the banner ad is not released. It stays attached to the discarded layout until the view is rebuilt or the fragment is destroyed. The banner should be released together with the view it belongs to.

The banner is taken from the inflated layout in onCreateView, so its lifetime is really that of the view. Today it is released in only two places. One is onDestroy, which runs when the whole fragment goes away. The other is the start of the next onCreateView, which destroys the previous banner before reassigning the field. The activity adds this fragment to an adapter with addFragment, probably a tab pager. Such a pager can drop the fragment's view while keeping the instance. In that gap, adView still points at a live banner inside a hierarchy nobody displays. That keeps the old layout reachable, and the ad is never destroyed if the view is never recreated.

The fitting hook is onDestroyView. I replace the onDestroy override with one that destroys the banner and clears the field. The early destroy in onCreateView then becomes redundant, because the field is always null by the time a new view is inflated. I remove it along with its comment, which would otherwise describe a case that no longer happens. I prefer this to adding onDestroyView next to the existing code. Keeping all three release points would leave two of them as dead duplicates and make it unclear which one owns the banner.

Clearing adView matters. onResume and onPause already check it for null. So after the view is gone they simply skip it, and they pick up the new banner once onCreateView assigns one. The fragment lifecycle always calls onDestroyView before onDestroy when a view existed. A fragment destroyed outright therefore still gets its banner released, just one callback earlier. If no view was ever created, the field is null and nothing happens, as before.

Take a tab that is swiped far enough away to lose its view. Today adView stays non-null and its banner is not destroyed until the view is recreated or the fragment is destroyed. With the change, onDestroyView destroys it and sets adView to null. When the user returns, onCreateView loads a fresh banner without touching a stale one. A test should check that adView is null after onDestroyView, and that resuming after the view is recreated resumes the new banner.

@@ -115,9 +115,6 @@
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
-        // If the view is recreated while this fragment instance survives, the banner from the
-        // previous view is destroyed before the field moves to the new one.
-        if (adView != null) adView.destroy();
         adView = (AdView) v.findViewById(R.id.av_bottom_banner);
         setupAds();
 
@@ -235,13 +232,16 @@
     }
 
     @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-        // Releases the banner when the fragment itself is destroyed, not merely its view.
+    public void onDestroyView() {
+
+        // The banner belongs to the view hierarchy, so it is released together with it, even when
+        // the fragment instance survives. Clearing the field makes onResume and onPause skip it
+        // until onCreateView assigns the banner of the new view.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
 }
